The sales order list's search box only filters the pages already scrolled into view. An order on a later page cannot be found: with no matches the list is empty, so it cannot scroll and the next page never loads. The search is also forgotten whenever a new page, a refresh or a filter change updates the list, and the full list comes back while the box still holds text. A search should reach every order at the location and stay applied to each list update. An empty result should show the no-data view. Submitting the search should run it as well.

Right now the search lives entirely inside the toolbar's onTextChange callback. It walks list, keeps the rows whose getSalesorderNo() contains the typed text ignoring case, and passes that subset to adapter.updateItems. The text is not kept anywhere. onSearch, the submit callback, is empty.

The list itself comes in 150-row pages from fnGetPOSTSOByLocation. A later page is requested only from the scroll listener, and only when four things hold: the view cannot scroll further down, dy is positive, no request is pending, and list.size() is below totalNumberOfRecord.

That design causes two visible faults. The first is reach. Take a location with 320 open orders, where the order the user wants, say one whose number contains "1045", is on page 3. After the first load list holds 150 rows. Typing "1045" filters those 150 rows, finds nothing and hands an empty list to the adapter. An empty RecyclerView cannot be scrolled, so onScrolled never sees a positive dy and pages 2 and 3 are never fetched. The order cannot be found. The no-data view also stays hidden, because only the response handler toggles rlNoDataFound, so the user gets a blank area with no explanation.

The second fault is persistence. Suppose the user types "so" and the filtered rows still fill the screen. If they scroll to the bottom, page 2 arrives, and the success handler calls adapter.updateItems(list, currentpage) with the full list. That shows all 300 rows while the box still says "so". Pull-to-refresh, a filter change from the hamburger dialog, and the reload triggered by message 9 all go through refreshInitCall, and each of them drops the search the same way.

The cause is the same in both cases. The search is applied once, at the moment of typing, instead of being part of the screen's state. So the first step is to keep the text in a field, lower-cased the same way the old code lowered it, with an empty string meaning no search. Every path that updates the adapter should then go through one method that applies it. When the query is empty, that method passes list itself, which is exactly what the success handler passes today. Otherwise it builds the filtered copy with the same contains test as before.

The same method also sets rlNoDataFound from what is actually shown, not from list. Without a search, that matches today's behaviour exactly. With a search, the no-data view appears when nothing matches, which fixes the blank screen.

For reach, I considered sending the search text to the server, but I have no field on GetSOListRequest that I know the server honours. Changing the request would also change a protocol the server relies on. I also considered changing the scroll listener so that it fires when the filtered list is short. But "short" depends on view height and the listener still needs a scroll event, so an empty result would still never trigger it.

I chose to have the client fetch the remaining pages itself while a search is active. The success handler already knows when a page has landed, so chaining from there is natural. After each successful page, if the query is non-empty, no request is pending and list.size() is still below totalNumberOfRecord, the screen bumps currentpage and asks for the next page. The same check runs when the text changes, so typing starts the chain straight away when pages are missing.

In the 320-order example, typing "1045" shows the empty result with the no-data view and requests page 2. That response brings list to 300, the filter is applied again, and page 3 is requested. Page 3 brings list to 320, the match appears, and the chain stops because 320 is not below 320.

Several edge cases shape the details. Before the first response, totalNumberOfRecord is 0 and list is empty, so typing early does not start a request. The page-1 success then applies the query and starts the chain.

The chain's requests pass false for showLoader, so showProgress, which is probably a blocking dialog, does not interrupt typing. Instead the swipe container's spinner is switched on as the indicator. The success handler already sets refreshing to false before the next check turns it on again, and the failure handler turns it off as well.

A server that reports a total higher than it can actually deliver would loop forever on empty pages, so the success handler continues the chain only when the page brought rows. On failure, the existing code already undoes the page increment. The chain simply stops there and is not retried automatically, which avoids hammering a failing endpoint. The next keystroke, or a scroll to the bottom, asks for the same page again. I will add a comment saying so next to the decrement.

Interaction with the stale-response guard needs some thought. If the user pulls to refresh while the chain is fetching page 5, refreshInitCall resets currentpage to 1 and issues a newer request. Page 5's response fails the requestNo check and is dropped, as today. The page-1 response then applies the still-active query and restarts the chain from 150 rows. Clearing the search box makes the query empty, so any page that is still in flight lands normally but does not chain further. The full list is then shown.

Pull-to-refresh clears the filter fields but not the query. The search box probably still shows its text after a refresh, so keeping the list consistent with the box is the right behaviour.

onSearch now runs the same path as onTextChange, so a submit with text that was never typed through the change callback still works. A submit after typing only repeats the filter, and the isLoading check prevents a duplicate request. The currentpage argument to updateItems stays the same as before on every path. The header comment and the class doc have to change, because they say the search only filters locally. The old comment about filtering only loaded rows disappears along with the old callback body.

A test should pin down several things. With 320 records and a query that matches only a row on page 3, requests for pages 2 and 3 go out without any scroll, and the chain stops afterwards. A page arriving while a query is active updates the adapter with the filtered rows only. An empty match shows rlNoDataFound. An empty page below the total ends the chain. A failed page leaves currentpage where it was before the request. Clearing the query during a chain shows the whole list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's zones first, then loads sales orders page by page from fnGetPOSTSOByLocation
  * into list. Paging appends to list; pull-to-refresh and filters reset it; the search box filters
- * it locally. Row taps and the bottom button open scanScreen() with the chosen order ids, and
+ * it locally and stays applied to every later list update, and while it holds text the remaining
+ * pages are fetched one after another so that every order can be matched. Row taps and the bottom
+ * button open scanScreen() with the chosen order ids, and
  * print taps and the toolbar menu call fnPrintPt. A main-thread Handler, published through the
  * static handler field, lets other screens ask for a reload. A subclass can override type() and
  * scanScreen() to change the order type, the title and the scan screen.
@@ -51,6 +53,7 @@
 /**
  * The location's open sales orders, 150 a page, for the user's zones. Ticked orders are picked
  * together; pick tickets print one at a time or for the ticked orders. Message 9 reloads.
+ * A search covers all of the location's orders, not only the pages scrolled to so far.
  */
 public class SOListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -77,6 +80,11 @@
      * spinner position as text.
      */
     String startDate, endDate, soSource, datePos;
+    /**
+     * The search box text, lower-cased, or empty when there is no search. Every list update shows
+     * only the loaded rows whose order number contains it.
+     */
+    private String query = "";
 
     protected String type() {
         return "SO";
@@ -158,16 +166,14 @@
         options.setSearchOptionsListener(new SearchOptionsListener() {
             @Override
             public void onTextChange(String queryText) {
-                List<PpvsolistItem> shown = new ArrayList<>();
-                for (PpvsolistItem item : list) {
-                    // Filters only the rows of pages already loaded, ignoring case.
-                    if (item.getSalesorderNo().toLowerCase().contains(queryText.toLowerCase())) shown.add(item);
-                }
-                adapter.updateItems(shown, currentpage);
+                search(queryText);
             }
 
             @Override
             public void onSearch(String queryText) {
+                // Submitting runs the same search, so text that reached only this callback still
+                // filters the list and fetches the remaining pages.
+                search(queryText);
             }
         });
         initToolBar(options);
@@ -188,6 +194,49 @@
         if (ids.isEmpty()) AppConstants.displayDefaultAlert(this, getString(R.string.at_least_one));
         // Null tells callers to do nothing further, because the alert has already been shown.
         return ids.isEmpty() ? null : TextUtils.join(separator, ids);
+    }
+
+    /**
+     * Stores the search text and shows the loaded rows that match it, then starts fetching the
+     * pages not loaded yet, since the order looked for may be on one of them.
+     */
+    private void search(String queryText) {
+        query = queryText.toLowerCase();
+        showList();
+        loadMoreForSearch();
+    }
+
+    /**
+     * Shows the loaded rows that match the search text, all of them when there is none, and the
+     * no-data view when nothing is shown.
+     */
+    private void showList() {
+        List<PpvsolistItem> shown;
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (PpvsolistItem item : list) {
+                // Matches the order number ignoring case, as the search always has.
+                if (item.getSalesorderNo().toLowerCase().contains(query)) shown.add(item);
+            }
+        }
+        adapter.updateItems(shown, currentpage);
+        binding.rlNoDataFound.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While a search is active, asks for the next page when no request is pending and fewer rows
+     * are loaded than the server total. Each successful page calls this again, so the pages come
+     * one after another until list holds every order or the search is cleared. Example with 320
+     * records and 150 loaded: pages 2 and 3 are fetched, and at 320 the check stops. The swipe
+     * spinner shows the progress instead of the loader, so typing is not blocked.
+     */
+    private void loadMoreForSearch() {
+        if (query.isEmpty() || isLoading || list.size() >= totalNumberOfRecord) return;
+        currentpage++;
+        binding.swipeContainer.setRefreshing(true);
+        fnGetPOSTSOByLocation(false);
     }
 
     private void print(String recId) {
@@ -279,8 +328,12 @@
                 if (obj.getSodata() != null) list.addAll(obj.getSodata());
                 // Sources are taken once, from the first response that has them.
                 if (soSourceList.isEmpty() && obj.getSoSource() != null) soSourceList.addAll(obj.getSoSource());
-                adapter.updateItems(list, currentpage);
-                binding.rlNoDataFound.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // The active search, if any, is applied to the new rows and decides the no-data
+                // view.
+                showList();
+                // A search goes on to the next page only when this one brought rows, so a server
+                // that returns an empty page below its total does not cause endless requests.
+                if (obj.getSodata() != null && !obj.getSodata().isEmpty()) loadMoreForSearch();
             }
 
             @Override
@@ -292,6 +345,8 @@
                 // Undoes the scroll listener's increment so the next scroll asks for the same page
                 // again.
                 if (currentpage > 1) currentpage--;
+                // A search's page chain stops here too; the next keystroke or a scroll to the
+                // bottom asks for the same page again.
             }
         });
     }
